Cancelling the loading dialog on the coupon shop screen does nothing beyond hiding it. The request carries on, and its result still lands in the view later. Calling execute again while a load is running also causes problems. The first dialog gets orphaned on screen, and both responses reach the view, so an older list can overwrite a newer one.

Only the most recent load should update the screen. A load the user cancels should be dropped. If nothing has been shown yet when the user cancels, the screen should not stay empty but fall into its error state.

Right now loadGoods opens a dialog when showProgress is set, stores it in progressDialog, and sends requestGoodsList. Both callbacks have the same guard: if progressDialog is non-null and showing, dismiss it, then update the view. No callback knows which load it belongs to. The cancel listener is empty, and its comment admits that cancelling neither stops the request nor its callbacks.

This causes two separate faults. The first is cancellation. The user dismisses the dialog to back out, but when the response arrives onSuccess still calls view.showLoading and view.showGoods. The goods pop in after the user chose to stop waiting. The second fault is overlap. showProgressDialog overwrites progressDialog each time without closing the old dialog. With two executes in flight, the first dialog is no longer referenced by anything and stays up until the user cancels it by hand. Both callbacks reach the view, whichever finishes first dismisses the current dialog, and whichever finishes last decides what is shown, even if it answers the older request.

Take showProgress as true and two quick executes. Today that gives dialogs D1 and D2, with D2 in the field. If response 1 returns first, it dismisses D2 and shows list 1. Response 2 finds no showing dialog and shows list 2. D1 is still on screen. If the responses come back in reverse order, list 1 ends up displayed even though it belongs to the superseded request.

The fix I want keeps the request untouched and gives each load an identity. loadGoods takes a number from an incrementing loadSequence counter and captures it as a final local in the anonymous callback. Each callback first checks that its number still equals loadSequence and returns at once if not. Only the latest load can then touch the dialog or the view. Cancelling makes the current load stale by bumping the counter, so its callbacks drop out the same way.

The code offers other options, but they fall short. One is a simple boolean "cancelled" flag cleared on every execute. That handles a cancel, but a late response from an earlier load would wrongly count as current. The other is cancelling the request inside GoodsApi. I don't know that the interface has any cancel at all, and adding one would touch the model and CouponPurchaser, not just this presenter. A counter needs nothing outside this class and covers cancellation and supersession with a single comparison. The network call still completes, so the comment should say plainly that only its callbacks are dropped.

Dialog handling moves into one dismissProgressDialog helper. It dismisses the dialog if it is showing and then sets the field back to null, so the field never points at a dead dialog. showProgressDialog now takes the sequence number and calls this helper before anything else, regardless of showProgress. A superseded dialog therefore disappears as soon as the next load starts, even if that load runs without a dialog. dismiss does not fire the OnCancelListener, so closing the old dialog this way never counts as a user cancel. The callbacks now call the same helper instead of repeating the null-and-showing check.

The cancel listener calls a new abandonLoad with the captured number. That method ignores the call if the number is no longer current, which is only a safety net because a superseded dialog is already dismissed. Otherwise it increments loadSequence and clears progressDialog, since Android has already closed that dialog.

One problem appears once cancelled results are dropped. If the user cancels the very first load, nothing will ever fill the screen. Today the late result eventually shows up, so the screen isn't left blank, but with the fix it would be. To avoid that, I track a goodsShown flag, set right before view.showLoading. abandonLoad calls view.showError when that flag is still false. The error state is probably where the view offers a retry, so that is the most useful place to land. When goods from an earlier load are already displayed, cancelling a refresh just leaves them as they are.

Back to the example. With the new lines, the first execute takes number 1 and shows D1. The second takes number 2, dismisses D1 and shows D2. Response 1 fails the check and returns. Response 2 passes, dismisses D2, sets goodsShown and shows list 2. That holds whichever response arrives first. In a second example, the user cancels load 1 and the response comes back successfully afterwards. Today list 1 appears after the cancel. With the new lines, loadSequence becomes 2 at the cancel, view.showError runs at once because nothing has been shown, and the late success is dropped.

All of this assumes the callbacks and the cancel listener run on the main thread, which is probably true since the callbacks already touch the dialog and the view. The counter therefore needs no synchronisation. The activity only creates the presenter and calls setShowProgress(true), so nothing about its public surface changes: execute, loadGoods and setShowProgress keep their signatures. The field comments for progressDialog and the cancel listener are no longer accurate and need rewriting to describe the new rules.

Tests should pin down several cases with a fake GoodsApi that holds on to callbacks. With two loads in flight, only the second callback reaches the view, in either completion order. A success after a cancel does not call showGoods. A cancel before any success calls showError once, and a cancel after an earlier success calls nothing. An error callback from a superseded load does not call showError. Starting a second load with showProgress on dismisses the first dialog.

@@ -27,10 +27,20 @@
      */
     private boolean showProgress = false;
     /**
-     * Replaced with a new dialog on each load while showProgress is set, and the callbacks dismiss
-     * whichever one is current.
+     * Dialog of the most recent load, or null when that load runs without one or has finished.
+     * Starting another load dismisses it first, so a superseded dialog is never left on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent load. Callbacks carrying another number belong to a superseded or
+     * cancelled load and are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set once a load has delivered goods to the view, so cancelling a later load leaves them on
+     * screen.
+     */
+    private boolean goodsShown = false;
     private int loadingMessageRes = R.string.loading;
 
     public CoreShopPresenter(Context context, CoreShopContract.View2 view) {
@@ -45,16 +55,18 @@
     }
 
     public void loadGoods() {
+        final int sequence = ++loadSequence;
         // 进度条
-        showProgressDialog();
+        showProgressDialog(sequence);
         model.requestGoodsList(new GoodsApi.GoodsListCallback() {
             @Override
             public void onSuccess(SongEntity songEntity, List<GoodsItem> list, String serverTime) {
-                // The null check covers loads run with showProgress off. The isShowing check skips
-                // a dialog the user already cancelled.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A newer load or a cancel has taken over; this result must not reach the view.
+                if (!isCurrentLoad(sequence)) {
+                    return;
                 }
+                dismissProgressDialog();
+                goodsShown = true;
                 // showLoading runs first, so the content area is visible before the slots are
                 // filled.
                 view.showLoading();
@@ -63,9 +75,10 @@
 
             @Override
             public void onError() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!isCurrentLoad(sequence)) {
+                    return;
                 }
+                dismissProgressDialog();
                 view.showError();
             }
         });
@@ -84,19 +97,54 @@
         this.showProgress = showProgress;
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(final int sequence) {
+        // The previous load has just been superseded, so its dialog goes regardless of showProgress.
+        dismissProgressDialog();
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingMessageRes));
-            // Cancelling only closes the dialog. Nothing here stops the request or its callbacks.
+            // Cancelling abandons the load: the request itself keeps running, but its callbacks
+            // are dropped once they arrive.
             progressDialog.setCancelable(true);
             progressDialog
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            abandonLoad(sequence);
                         }
                     });
             progressDialog.show();
         }
     }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog of the given load. A cancel that arrives after a
+     * newer load has started is ignored.
+     */
+    private void abandonLoad(int sequence) {
+        if (!isCurrentLoad(sequence)) {
+            return;
+        }
+        // Bumping the number turns the outstanding request into a stale one.
+        loadSequence++;
+        progressDialog = null;
+        // Without goods from an earlier load the screen would stay empty, so report it like a
+        // failed load and let the view show its error state.
+        if (!goodsShown) {
+            view.showError();
+        }
+    }
 }
